The fake UI used by unit tests only delivers a scripted input on the exact frame number it is listed for. If a test never reaches that exact frame, for instance because the simulation skips it or the test starts later, that entry and every entry after it are silently never delivered. Tests then fail far from the real cause. I want an opt-in way to build the fake so overdue inputs are handed over on the next frame that does arrive, still in script order. Existing tests must keep today's exact-frame behaviour unless they ask for this.

The fake walks its script with a single forward index, `scriptIdx`. On each `onFrame` call the while loop keeps delivering entries as long as the entry at `scriptIdx` has a `frameNumber` equal to `frame.frameNumber`. The comment above the loop already states the consequence: entries must be sorted, and every entry's frame must actually be delivered. Otherwise the loop stops at the first mismatch and never gets past it.

The weak point is that second requirement. The comparison is `==`. Once an entry's frame number falls behind the current frame, the condition can never be true again, because frames only move forward. The entry sits at `scriptIdx` forever. Since the loop checks only that one position, every later entry is blocked behind it too. Nothing signals this. The posted text simply lacks the inputs and the listener never hears them, so the test fails somewhere downstream with no hint that the script stalled.

Take a concrete case. The script has entries at frames 2 and 5, and the test drives `onFrame` with frames 1, 3 and 5. Today, frame 1 compares 2 to 1 and stops. Frame 3 compares 2 to 3 and stops. Frame 5 compares 2 to 5 and stops. Neither input is ever delivered, even though frame 5 is delivered exactly. With the new mode switched on, frame 1 still delivers nothing. Frame 3 finds 2 ≤ 3, delivers the first input, then sees 5 > 3 and stops. Frame 5 delivers the second input.

I want this as an opt-in mode, not a change of default. Some existing tests may rely on exact timing, and the subclass in the test utilities builds on this class. A script that is deliberately out of step with the frames, perhaps to check that input arriving too early is ignored, would change meaning under a looser rule. So the existing one-argument constructor keeps its behaviour exactly and delegates with the option off. A second constructor takes a boolean that turns on delivery of overdue entries. The controller fake constructs the fake with just the script, so it keeps exact matching, and so does the subclass as long as it uses the one-argument form.

I considered two other routes. One is to make the loop skip over stale entries, dropping them. That hides a scripting mistake even more than today and throws input away. The other is to throw when an entry is found to be overdue. That is a reasonable diagnostic, but it is a different feature and would break tests that currently pass by accident. Delivering late is the behaviour a test author who just wants "this input at or after frame N" expects. Because the ordering check stays in one place, the loop condition turns into a small helper, `isDue`, that compares with `<=` when the option is on and with `==` otherwise. That keeps the loop readable and the two rules side by side.

Ordering still matters in the new mode. The loop still inspects only the entry at `scriptIdx`. If the script is not sorted by frame number, an entry with a larger frame number still blocks a later one with a smaller number until its own frame arrives. I keep the comment's sorting requirement and reword only the part about every frame having to be delivered, which now holds only in exact mode.

Everything inside the loop body stays as it is. Each delivered entry still goes to a pending `requireInputConsumer` if there is one, and that consumer is still cleared after one use. Otherwise the entry is appended through `onText`, and `listener.onText` is still called for every delivered entry. Catching up therefore looks just like several entries sharing one frame. The first caught-up entry may satisfy a waiting consumer and the rest fall into `postedText`. That matches the existing one-shot comment, and test authors should know it. I mention it in the constructor's documentation.

Repeated calls are safe too. If `onFrame` is called twice with the same frame, the entries delivered the first time have already moved `scriptIdx` past them, so nothing is delivered twice in either mode. In the overdue mode, a frame number lower than one seen before simply finds nothing due.

The class comments need mending, because they describe delivery as happening only on matching frames. The header comment gets a sentence on the overdue mode. The class javadoc, which says the script lists the frames on which inputs occur, gets a note that with the option on, a listed frame is the earliest frame of delivery. I also add a small getter for the flag. Helpers built on the fake can then tell which timing rule applies without tracking the constructor argument themselves.

The new field is final and set in both constructors through delegation, so there is no state to keep in sync. Frame numbers are compared as the existing code already compares them, just with `<=` instead of `==`. Whatever primitive numeric type `frameNumber` has, the comparison behaves the same way the equality did.

A test should pin down both modes with the same script and frame sequence. Use entries at frames 2 and 5 driven with frames 1, 3 and 5. In the default mode, `getPostedText` stays empty and the listener hears nothing. In the overdue mode, the posted text holds the first input after frame 3 and both after frame 5, in script order. A second case should show that two overdue entries delivered in one frame give the first to a pending `requireInput` consumer and post the second. A third should check that calling `onFrame` again with the same frame delivers nothing new.

No caller has to change. The controller fake and the typing UI in the test utilities keep constructing with just the script and get exactly the behaviour they get today. Tests that want lenient timing opt in by passing `true` to the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Replays a script of user inputs during unit tests. Each onFrame call delivers the script entries
- * whose frame number matches that frame, in order. An entry goes to a consumer registered through
+ * whose frame number matches that frame, in order. When constructed to deliver overdue entries, an
+ * onFrame call also delivers, first and in script order, pending entries whose frame number lies
+ * before that frame. An entry goes to a consumer registered through
  * requireInput if one is waiting, or else into postedText. The input listener hears every entry
  * either way. Text the code under test posts through onText is also collected in postedText for
  * assertions.
@@ -19,6 +21,10 @@
  *
  * This class takes a script at construction time.  The script is a list of frame numbers and the user inputs
  * that occur on those frames during the unit test
+ *
+ * By default an entry is delivered only on the frame whose number matches exactly.  Optionally the fake can
+ * treat each listed frame as the earliest frame of delivery, so entries whose frame was never delivered are
+ * handed over on the next frame that is.
  */
 public class InteractiveTextUiFake implements InteractiveTextUi {
     /**
@@ -31,16 +37,34 @@
      * Index of the next undelivered script entry; it only moves forward.
      */
     private int scriptIdx = 0;
+    /**
+     * When true, an entry whose frame number lies before the current frame is still delivered instead of
+     * blocking the rest of the script.
+     */
+    private final boolean deliverOverdueEntries;
     private TextListener listener;
     Consumer<String> requireInputConsumer = null;
 
-    public InteractiveTextUiFake(Script script) { this.script = script.getEntries(); }
+    /**
+     * Creates a fake that delivers each script entry only on the frame whose number matches exactly.
+     */
+    public InteractiveTextUiFake(Script script) { this(script, false); }
+
+    /**
+     * Creates a fake that, if deliverOverdueEntries is true, also delivers entries whose frame number lies
+     * before the current frame. Overdue entries are delivered like entries sharing one frame: the first may
+     * satisfy a pending requireInput consumer and the rest go to postedText.
+     */
+    public InteractiveTextUiFake(Script script, boolean deliverOverdueEntries) {
+        this.script = script.getEntries();
+        this.deliverOverdueEntries = deliverOverdueEntries;
+    }
 
     public void onFrame(Frame frame) {
-        // Entries must be sorted by frame number and each one's frame must actually be delivered,
-        // because the loop stops at the first entry whose frame number differs from the current
-        // frame.
-        while( (scriptIdx < script.size()) && (script.get(scriptIdx).frameNumber == frame.frameNumber) ) {
+        // Entries must be sorted by frame number, because the loop stops at the first entry that is
+        // not due. Without deliverOverdueEntries each entry's frame must also actually be delivered,
+        // since an entry whose frame number differs from the current frame is never due.
+        while( (scriptIdx < script.size()) && isDue(script.get(scriptIdx), frame) ) {
             String userInput = script.get(scriptIdx).userInput;
             if( requireInputConsumer != null ) {
                 requireInputConsumer.accept(userInput);
@@ -54,6 +78,13 @@
             listener.onText( userInput );
             ++scriptIdx;
         }
+    }
+
+    private boolean isDue(Script.Entry entry, Frame frame) {
+        if( deliverOverdueEntries ) {
+            return entry.frameNumber <= frame.frameNumber;
+        }
+        return entry.frameNumber == frame.frameNumber;
     }
 
     @Override
@@ -96,6 +127,10 @@
 
     }
 
+    public boolean isDeliveringOverdueEntries() {
+        return deliverOverdueEntries;
+    }
+
     public List<String> getPostedText() {
         // Returns the live list, so text posted later also shows up in a list the test already
         // holds.
